The print step of the record workflow can get stuck or crash on data it should handle. If the section or site printer list holds only a null entry, no dialog appears and the node never leaves. A null entry in a longer list makes execute fail. A section or site that can no longer be found by its id makes the printer lookup fail. If the print dialog cannot be shown, the workflow is left waiting on a dialog that does not exist. Each of these cases should either leave the node cleanly or show the usual "no printer linked" message, and the logs should name the section or site id involved.

Today execute loads the section printers, falls back to the site printers when that result is null or empty, and otherwise builds the printer types in printerModel and calls showMultiPrinterDialog. The only way this node leaves is through a button on that dialog, which calls dismissAndLeave, or through leavePrinterService when both lookups found nothing. So any path that neither shows a dialog nor calls leavePrinterService leaves the workflow waiting on this node with no way forward.

One such path is written down in the comment itself. If the section list has exactly one entry and that entry is null, the inner if fails, nothing runs, and the comment admits the node "never reaches leave". The site branch has the same shape with no comment. With a section result of [null], the user sees no dialog and no message, and the record is stuck. I want that case to go through leavePrinterService with no_printer_linked_section, or no_printer_linked_site in the site branch. That gives the same toast and the same exit as a section whose list is empty. From the user's point of view it is the same situation: there is no usable printer.

The multi-entry branches have the opposite problem. The loops call getPrinterType on every element without checking it, so a list like [printerA, null] throws a NullPointerException inside execute instead of offering printerA. I prefer to skip null entries and count the usable ones, rather than reject the whole list, because one bad row should not hide printers that are valid. If no entry turns out to be usable, the branch leaves with the same message as the single-null case. I count the additions locally instead of testing printerModel.isEmpty(). printerModel is a field that is never cleared, so a second execute on the same node instance could find it non-empty even when this call added nothing. I am not changing that accumulation here.

I also considered falling back to the site printers when the section list contains only nulls. That would change the meaning of a non-empty section result, which today always ends the search at the section. It would also blur which message the user gets. So the fallback keeps its present rule: the site is only consulted when the section result is null or empty.

The two lookup helpers have their own hole. After reloading the section with SectionDAO findById, they assign the result back to section without checking it. If no row matches the id, section becomes null and the next line, section.getId() for the distinct printer query, throws. The comment promises that on failure the original object "stays in use". That is true when a DatabaseException is thrown, but not when the lookup simply finds nothing. I keep the reloaded object in a separate local and replace section only when it is non-null. That extends the existing promise to the not-found case, and the comment is updated to say so. The site helper gets the same treatment with SiteDAO.

The log messages in those helpers are also vague. "Error during find  section printer" has a doubled space and does not say which section. Since the original or reloaded object is still in hand inside both catch blocks, I can put its id into the message, for the reload and for the distinct printer query alike. These are log texts only. Nothing in the workflow compares them, so changing them affects nobody except the reader of the logs.

The last gap is in showMultiPrinterDialog. DialogFragment show and executePendingTransactions can throw IllegalStateException when the fragment manager will not accept a transaction, typically after the activity has saved its state. Today that exception escapes execute and no dialog exists to leave the node. I catch it around those two calls, log it with the activity, clear numberPrintDialog so that no dialog that was never attached gets dismissed, and go through dismissAndLeave. That method already checks that this node is still current and logs any PlatformException from leave. I use dismissAndLeave instead of leavePrinterService because the latter would show a "no printer linked" toast, which would be wrong here: there are printers, the dialog simply could not be displayed. The field comment on numberPrintDialog now says it is also null after a failed show.

The callers will notice a few differences. In the cases above, execute now leaves the node instead of hanging or throwing. showMultiPrinterDialog, which is public, no longer lets IllegalStateException escape. The helper log messages read differently. Normal inputs behave as before: a single valid printer, or a list of all-valid printers, still produces exactly the same printerModel contents and the same dialog call.

Two examples. Suppose the section result is [null]. Today nothing happens and the node stays current. Afterwards leavePrinterService runs with no_printer_linked_section: the node leaves and the toast shows, provided the node is still current. Now suppose the site branch receives [siteA, null, siteB]. Today the loop throws on the second element. Afterwards printerModel gains the types of siteA and siteB, the count is 2, and the dialog is shown.

Tests should pin the single-null and all-null lists in both branches, checking that leave is reached with the right message. They should cover a mixed list, checking that only non-null types reach the dialog. They should cover findById returning null, checking that the printer query still runs with the original id. Finally, a show that throws IllegalStateException should leave the node without an exception escaping execute.

@@ -58,7 +58,7 @@
 
 	/**
 	 * The most recently shown dialog, used by dismissAndLeave; it is null before
-	 * showMultiPrinterDialog runs.
+	 * showMultiPrinterDialog runs and after a show that could not be completed.
 	 */
 	private NumberPrintDialog numberPrintDialog;
 	
@@ -96,20 +96,31 @@
 		// site printers.
 		if(sectionPrinters!=null && !sectionPrinters.isEmpty()){
 			ArrayList<SectionPrinter> arralySectionPrinters = new ArrayList<SectionPrinter>(sectionPrinters);
-			// A single non-null entry contributes its type. A single null entry shows no dialog
-			// and never reaches leave.
+			// A single non-null entry contributes its type. Null entries are skipped; when the
+			// list holds no non-null entry, the node is left with no_printer_linked_section
+			// instead of waiting on a dialog that is never shown.
 			if(arralySectionPrinters.size() == 1 ){
 				if(arralySectionPrinters.get(0)!=null){
 					SectionPrinter sectionPrinter =	arralySectionPrinters.get(0);
 					mEnumPrinter = sectionPrinter.getPrinterType();
 					printerModel.add(mEnumPrinter);
 					showMultiPrinterDialog(printerModel,executionContext);
+				}else{
+					leavePrinterService(executionContext, executionContext.getActivity().getString(R.string.no_printer_linked_section));
 				}
 			}else{
+				int usableSectionPrinters = 0;
 				for (SectionPrinter sectionPrinter : arralySectionPrinters) {
-					printerModel.add(sectionPrinter.getPrinterType());
-				}
-				showMultiPrinterDialog(printerModel,executionContext);
+					if(sectionPrinter!=null){
+						printerModel.add(sectionPrinter.getPrinterType());
+						usableSectionPrinters++;
+					}
+				}
+				if(usableSectionPrinters > 0){
+					showMultiPrinterDialog(printerModel,executionContext);
+				}else{
+					leavePrinterService(executionContext, executionContext.getActivity().getString(R.string.no_printer_linked_section));
+				}
 			}
 		}else {
 			final Collection<SitePrinter> sitePrinters = getListPrinterOfSite();
@@ -122,12 +133,23 @@
 						printerModel.add(mEnumPrinter);
 						showMultiPrinterDialog(printerModel,executionContext);
 					
+					}else{
+						// Same rule as the section branch: no usable site printer leaves the node.
+						leavePrinterService(executionContext, executionContext.getActivity().getString(R.string.no_printer_linked_site));
 					}
 				}else{
+					int usableSitePrinters = 0;
 					for (SitePrinter sitePrinter : arralySitePrinters) {
-						printerModel.add(sitePrinter.getPrinterType());
-					}
-					showMultiPrinterDialog(printerModel,executionContext);
+						if(sitePrinter!=null){
+							printerModel.add(sitePrinter.getPrinterType());
+							usableSitePrinters++;
+						}
+					}
+					if(usableSitePrinters > 0){
+						showMultiPrinterDialog(printerModel,executionContext);
+					}else{
+						leavePrinterService(executionContext, executionContext.getActivity().getString(R.string.no_printer_linked_site));
+					}
 				}
 			}else {
 				// Both lookups came back null or empty; the section result alone picks the
@@ -154,18 +176,22 @@
 		return null;
 	}
 	try {
-		// Reloads the section by id. On failure the error is logged and the original section
-		// object stays in use, so the printer query still uses its id.
-		section = SectionDAO.getInstance().findById(section.getId());
+		// Reloads the section by id. On failure, or when no section is found for that id, the
+		// original section object stays in use, so the printer query still uses its id. Failures
+		// are logged with the id that was looked up.
+		Section reloadedSection = SectionDAO.getInstance().findById(section.getId());
+		if(reloadedSection!=null){
+			section = reloadedSection;
+		}
 	} catch (DatabaseException e1) {
-		mLogger.error(mRecordActivity,"Error during find  section printer", e1);
+		mLogger.error(mRecordActivity,"Error during find section "+section.getId()+" for printers", e1);
 	}
 	Collection<SectionPrinter> SectionPrinterList;
 	try {
 		SectionPrinterList = SectionPrinterDAO.getInstance().findDistinctSectionPrinter(section.getId());
 		return SectionPrinterList;
 	} catch (DatabaseException e1) {
-		mLogger.error(mRecordActivity,"Error during find distinct section printer ", e1);
+		mLogger.error(mRecordActivity,"Error during find distinct printers of section "+section.getId(), e1);
 	}
 	return null;
 		
@@ -182,16 +208,20 @@
 			return null;
 		}
 		try {
-			site = SiteDAO.getInstance().findById(site.getId());
+			// Keeps the original site when no site is found for its id.
+			Site reloadedSite = SiteDAO.getInstance().findById(site.getId());
+			if(reloadedSite!=null){
+				site = reloadedSite;
+			}
 		} catch (DatabaseException e1) {
-			mLogger.error(mRecordActivity,"Error during find site printer", e1);
+			mLogger.error(mRecordActivity,"Error during find site "+site.getId()+" for printers", e1);
 		}
 		Collection<SitePrinter> sitePrinterList;
 		try {
 			sitePrinterList = SitePrinterDAO.getInstance().findDistinctSitePrinter(site.getId());
 			return sitePrinterList;
 		} catch (DatabaseException e1) {
-			mLogger.error(mRecordActivity,"Error during find distinct site printer", e1);
+			mLogger.error(mRecordActivity,"Error during find distinct printers of site "+site.getId(), e1);
 		}
 		return null;
 			
@@ -242,10 +272,18 @@
 		numberPrintDialog.setPrinterModel(printerModel);
 		numberPrintDialog.setRecord(executionContext.getRecordViewBean());
 		numberPrintDialog.setExecutionContext(executionContext);
-		numberPrintDialog.show(fm, "numberFragmentManager");
-		// Forces the show transaction to run now, so the dialog is attached by the time this
-		// method returns.
-		fm.executePendingTransactions();
+		try {
+			numberPrintDialog.show(fm, "numberFragmentManager");
+			// Forces the show transaction to run now, so the dialog is attached by the time this
+			// method returns.
+			fm.executePendingTransactions();
+		} catch (IllegalStateException e) {
+			// The fragment manager refused the transaction, typically once the activity state is
+			// saved. Without a dialog no button can leave the node, so it is left here instead.
+			mLogger.error(mRecordActivity, "Error during show print dialog : leaveNode.", e);
+			numberPrintDialog = null;
+			dismissAndLeave(executionContext, "Error during leaveNode after print dialog could not be shown.");
+		}
 	}
 
 	/**
